The guide posting form accepts fields that contain only spaces or line breaks. A title, address or image field holding just whitespace passes the "complete the form" checks, and a blank-looking guide gets published. Pasted values also keep stray leading or trailing whitespace, such as an image URL ending in a newline, which is stored as is. Whitespace-only fields should count as empty, and stored text should not carry surrounding whitespace.

At the start of `ValidatePostInfo`, each EditText is read with `getText().toString()` into the string fields that the save step uses later: `titleString`, `descriptionString`, `addressString`, `contact` and `downloadUrl1` to `downloadUrl5`. The checks that follow use `TextUtils.isEmpty`, which only rejects a null or zero-length string. A title of three spaces has length 3, so it passes. If every field is like that, the dialog opens and a record goes out whose `title`, `name`, `location` and `image1` hold nothing visible. The form has no other filtering, so whatever surrounds the typed text ends up in the database.

Here are two examples. With the title set to "   " and every other field filled, the current code posts a guide with a blank title. After the change, `titleString` becomes "", the first branch fires, and the user sees "Please complete the form to continue(Title)!" as they would for a truly empty field. The second example is an image field holding a pasted URL followed by a newline. Today that field passes validation and `image1` is stored with the newline attached, which will probably break image loading in whatever reads these records. After the change, the stored value is the URL alone.

I want to trim at the point where the values are read, not add a separate blank check to each branch. Every later use reads those same fields, including the duplicated `name` and `location` entries. Trimming once therefore fixes the validation and the stored values together, and the branch order and the toast texts stay exactly as they are. The nine reads currently repeat the same `getText().toString()` chain, so a small private helper that takes an EditText and returns its trimmed text keeps that in one place. I'll put the helper at the end of the class, after the save method. Java's `String.trim` removes every character up to and including the space, so tabs and newlines are covered along with ordinary spaces. That matters most for the description and address fields, which may be multi-line.

The spinners keep their current handling. Their values come from fixed entries rather than typed text, and they are read through `getSelectedItem()`, not through an EditText. Text inside a field keeps its inner whitespace, so a title of "Sea View Villa" is stored unchanged, and only the leading and trailing whitespace goes. The Javadoc on `ValidatePostInfo` says the save step sees "the values seen at this press". That is no longer literally true, so I'll reword it to say the values are stored trimmed. The class header still says the method stops at the first empty field, but its statement that the image fields are stored as the typed text is no longer literally true either.

A test in the existing Robolectric posting test should fill every field, set the title to spaces only, and press post. It should then check that the Title toast appears and that the loading dialog is not showing. A second case should leave the address as whitespace while filling everything before it, and expect the Address toast. That confirms the checks still run in form order with trimmed values.

@@ -131,19 +131,20 @@
 
     /**
      * All fields are read before any check, so the fields used by the save step always hold the
-     * values seen at this press.
+     * values seen at this press, with leading and trailing whitespace removed. A field holding
+     * only whitespace therefore counts as empty.
      */
     private void ValidatePostInfo() {
 
-        titleString = title.getText().toString();
-        descriptionString = description.getText().toString();
-        addressString = address.getText().toString();
-        contact = contacts.getText().toString();
-        downloadUrl1 = SelectImage1.getText().toString();
-        downloadUrl2 = SelectImage2.getText().toString();
-        downloadUrl3 = SelectImage3.getText().toString();
-        downloadUrl4 = SelectImage4.getText().toString();
-        downloadUrl5 = SelectImage5.getText().toString();
+        titleString = readTrimmed(title);
+        descriptionString = readTrimmed(description);
+        addressString = readTrimmed(address);
+        contact = readTrimmed(contacts);
+        downloadUrl1 = readTrimmed(SelectImage1);
+        downloadUrl2 = readTrimmed(SelectImage2);
+        downloadUrl3 = readTrimmed(SelectImage3);
+        downloadUrl4 = readTrimmed(SelectImage4);
+        downloadUrl5 = readTrimmed(SelectImage5);
         // Both spinners must have a selected item, because getSelectedItem returns null on an
         // empty spinner and toString would then throw.
         Spinner1 = spinner1.getSelectedItem().toString();
@@ -257,5 +258,13 @@
                 });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so spaces, tabs or line
+     * breaks alone do not pass validation and are not stored around the value.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
